The price helpers fall over on malformed amounts. getPrice throws NumberFormatException for text that isn't a number. It also crashes on a value that ends in a bare point, such as "12.". It quietly shows "1.5" for "1.5e3", which is a price of 1500. subZeroAndDot prints "NaN" or "Infinity" next to the currency sign, and large values come back in a different style from small ones.

A bad or non-finite amount should show the same "--" placeholder that missing or zero prices already get. A trailing point should be tolerated. No formatting call should throw. Well-formed prices must look exactly as they do today.

getPrice first sends empty, blank and "null" text to "--". It then calls Float.parseFloat on the raw string and treats a zero result the same way. If the string contains a point, it keeps one digit after it with substring(0, indexOf(".") + 2). The parse has no guard, so any text Float.parseFloat rejects, like "abc" or ".", escapes as a NumberFormatException into whatever adapter is binding the view. The substring assumes a digit follows the point. For "12." the point is at index 2, so the end index is 4 on a string of length 3, and that throws StringIndexOutOfBoundsException.

Float.parseFloat is also more lenient than the truncation logic expects. It accepts exponent and type-suffix forms. "1.5e3" parses to 1500, which is not zero and contains a point, so the substring keeps "1.5". The user is shown a price a thousand times too small. "NaN" parses to NaN, which is not equal to zero and has no point, so the literal "NaN" is displayed.

Rather than catching exceptions and hoping the rest lines up, I want a single gate that says what a price string may look like. isDouble already describes exactly the shape the truncation handles: an optional sign, digits, an optional point with optional digits, or a point followed by digits. Running it on the trimmed text first means Float.parseFloat can no longer throw. Exponents, suffixes, NaN and Infinity are turned away before they reach the parse. The only non-finite value still possible is an overflow from a very long digit string. That one gets an isInfinite check and also becomes "--".

Trimming matters because isEmptyString only catches all-whitespace strings. A padded " 12.58 " used to parse fine, because Float.parseFloat trims internally, but it was then cut on the untrimmed text. Working on the trimmed copy throughout gives "12.5" in that case. Text with inner spaces, like "1 2", now becomes "--" instead of throwing.

The trailing point gets its own branch. When the point is the last character, I drop it, so "12." and "-12." read "12" and "-12". Otherwise I keep the existing point-plus-one-digit cut. ".5" still gives ".5", and "12.58" still gives "12.5". I considered padding to "12.0" instead. Dropping the point matches how a whole price like "35" is already shown, so that is what I choose.

subZeroAndDot has two weaknesses, and both come from starting with dot + "". For NaN or an infinity, that string has no point, so it goes out as "NaN" or "Infinity". The callers then show " ¥NaN" in the order price details. I return "--" for both, the same text getPrice uses. For large or tiny doubles, Double.toString switches to exponent form. The trailing-zero regex then chews into the exponent: 1.0E10 becomes "1.0E1". The two-decimal rule only rescues it by accident, producing "10000000000.00", while 3.0 produces "3". BigDecimal.valueOf(dot).toPlainString() keeps the same digits as Double.toString but never uses an exponent. 1.0E10 becomes "10000000000" with no point, so it passes through untouched. 3.0 is still "3.0" and trims to "3", and 12.5 stays "12.5". Small values such as 1.0E-4 become "0.00010", trim to "0.0001", and still round to "0.00" as before. Negative zero also loses its sign, because BigDecimal has no signed zero, so -0.0 now shows "0" and not "-0".

I considered leaving the locale-dependent String.format alone, and I am leaving it alone. It is a display-locale question, not malformed input, and changing it would alter output for well-formed values in some locales.

To keep the two helpers in agreement, the "--" text goes into one private constant. That means the class comment claiming the class has no fields is no longer true, and I reword it. The file header's description of price formatting gets a short mention of the placeholder. The getPrice javadoc, which promises a NumberFormatException for unparseable text, has to be rewritten to say nothing is thrown. The truncation comment gains the trailing-point case.

Nothing here changes a caller's signature. Every well-formed price string still produces the same text: "35" gives "35", "0" gives "--", "12.58" gives "12.5", "+12.5" gives "+12.5". Well-formed doubles under exponent range are also unchanged: 1.2345 still formats to "1.23". The visible differences are limited to inputs that threw, showed NaN or Infinity, were misread through an exponent, were otherwise not plain decimals (such as "12f") or overflowed a float, plus negative zero in subZeroAndDot. The one extra difference is that surrounding whitespace no longer leaks into the output.

A test should pin getPrice on "12.58", "35", "0", ".5" and "+12.5" to their current results. It should check that "12." gives "12", that " 12.58 " gives "12.5", and that "abc", ".", "1.5e3", "12f" and "NaN" all give "--" without throwing. For subZeroAndDot it should check 3.0, 12.5 and 1.2345 against "3", "12.5" and "1.23". Double.NaN and Double.POSITIVE_INFINITY should give "--", 1.0E10 should give "10000000000", and -0.0 should give "0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ticket app's forms and pickers: regex checks on typed input (names, ID
  * and card numbers, passwords, codes, phone numbers, emails, numbers), price and number
- * formatting, time format conversion, and building passenger maps for a request. The largest part
+ * formatting that shows "--" for unreadable or non-finite amounts, time format conversion, and
+ * building passenger maps for a request. The largest part
  * filters CityModel and TrainTarget lists by the typed text, groups the matches in a fixed order
  * and marks matched text with an HTML font tag. sort and sortTrain move entries whose short name
  * doesn't start with a letter to the end. Two span helpers return SpannableStringBuilders with
@@ -25,6 +26,7 @@
 import com.caltevan.ticket.data.enums.PlaceType;
 import com.caltevan.ticket.data.enums.TicketPassengerType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,9 +39,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Has no fields, and every method is static, so callers never need an instance.
+ * Holds only one constant, and every method is static, so callers never need an instance.
  */
 public class TextUtil {
+
+    /**
+     * Display text for a price or amount that is missing, zero or can't be read as a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Builds one map per passenger, in list order, with the keys idCard, idType, name, ticketType
@@ -95,26 +102,40 @@
 
 
     /**
-     * Turns a price string into display text: empty, blank, the literal "null" or a value that
-     * parses to zero all become "--". A string that doesn't parse as a float throws
-     * NumberFormatException.
+     * Turns a price string into display text. Empty, blank or literal "null" input, text that is
+     * not a plain decimal as isDouble reads it (such as "abc", "1.5e3", "12f" or "NaN"), a value
+     * too large for a float and a value that parses to zero all become "--". Surrounding
+     * whitespace is dropped before the checks, and nothing is thrown for malformed text.
      */
     public static String getPrice(String price){
 
         if(isEmptyString(price)){
-            price="--";
-        }else if (Float.parseFloat(price)==0.0f){
-
-            price = "--";
-
-        }else if (price.contains(".")){
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        // isDouble accepts only an optional sign, digits and one point, so parseFloat below can't
+        // throw, and exponent or suffix forms that parseFloat would otherwise read are turned away.
+        if (!isDouble(trimmed)) {
+            return PRICE_PLACEHOLDER;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (value == 0.0f || Float.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        int pointIndex = trimmed.indexOf(".");
+        if (pointIndex >= 0) {
             // Truncates rather than rounds to one digit after the point: in "12.58" the point is
-            // at index 2, so substring(0, 4) gives "12.5". Strings without a point, such as "35",
-            // come back unchanged.
-            price=price.substring(0, price.indexOf(".") + 2);
-        }
-
-        return price;
+            // at index 2, so substring(0, 4) gives "12.5". A point with nothing after it, as in
+            // "12.", is dropped instead of cutting past the end. Strings without a point, such as
+            // "35", come back unchanged.
+            if (pointIndex == trimmed.length() - 1) {
+                trimmed = trimmed.substring(0, pointIndex);
+            } else {
+                trimmed = trimmed.substring(0, pointIndex + 2);
+            }
+        }
+
+        return trimmed;
 
     }
 
@@ -344,9 +365,17 @@
 
     //使用java正则表达式去掉多余的.与0
     public static String subZeroAndDot(double dot){
+        // NaN and the infinities have no digits to trim and would print as "NaN" or "Infinity",
+        // so they get the same "--" that getPrice shows for a price it can't read.
+        if (Double.isNaN(dot) || Double.isInfinite(dot)) {
+            return PRICE_PLACEHOLDER;
+        }
+        // BigDecimal.valueOf takes the same digits as dot+"", but toPlainString never switches to
+        // exponent form, so 1.0E10 gives "10000000000" and the trailing-zero rule below can't cut
+        // into an exponent. Negative zero has no sign there, so -0.0 ends up as "0".
         // Trace: 3.0 becomes "3.0", dropping the trailing zeros gives "3.", and dropping the dot
         // gives "3"; 12.5 stays "12.5".
-        String s=dot+"";
+        String s=BigDecimal.valueOf(dot).toPlainString();
         if(s.indexOf(".") > 0){
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
